A pull-to-refresh that starts while an older request is still running can leave the video grid in a mixed state. If a load-more page comes back after the refresh has reset paging, it replaces the grid with old data. The refresh's own first page is then appended behind it, or the wrong page is requested altogether. A late failure from the abandoned request also ends the new refresh's animation early and shows a toast. Results of requests sent before the latest refresh should be ignored, so that after a refresh the grid starts cleanly from the first page.

Paging in this fragment depends on one mutable field, pageIndex. It is read twice: once when loadVideoList builds the request, and again when VideoListListener handles the response. The listener decides between adapter.setList and adapter.add by checking whether pageIndex is 0 at the moment the answer arrives, and then increments it. onRefresh sets pageIndex back to 0 and starts the category request. Nothing ties a response to the moment its request was sent.

That breaks when a load-more and a refresh overlap. Suppose page 2 is in flight and the user pulls to refresh. pageIndex becomes 0 and the category request goes out. If the page-2 answer arrives next, the listener sees pageIndex == 0, calls setList with the page-2 items and sets pageIndex to 1. When TypeListListener then calls loadVideoList, the refresh asks for page 1 instead of page 0. Its answer is appended because pageIndex is no longer 0. The grid ends up as page 2 followed by page 1, and pageIndex is 2.

If the page-2 answer instead lands after the refresh's page 0 request has gone out, the order flips: the grid holds page 2 and then page 0 appended after it. Either way the list is wrong, and later load-mores continue from a bogus index.

Errors have the same problem. Every request gets its own ErrorListener of the same class, and it unconditionally hides the dialog, calls finishRefresh and finishLoadmore, and toasts. So a stale load-more failure ends the animation of a refresh that is still running and reports an error for a request nobody wants anymore.

One case involves only category requests. If the user pulls to refresh before the initial category request has answered, two category requests are in flight. Both answers run bindHeader and both call loadVideoList for page 0. The second page-0 answer then sees pageIndex == 1 and appends a duplicate first page.

I want each request to remember two things: which refresh cycle it belongs to and which page it asked for. I'll add an int counter, loadGeneration, which onRefresh increments right after resetting pageIndex and before calling loadCatalogDetail. The listeners get constructors that take the generation: TypeListListener(int), ErrorListener(int) and VideoListListener(int, int), where the second argument is the requested page. They are created with the values current when the request is sent. On arrival, a listener whose generation differs from loadGeneration returns without touching the header, the grid, pageIndex, the dialog, the animations or the toast. Stale failures become silent on purpose, since the refresh that replaced them reports its own outcome.

I considered having a stale listener still call finishLoadmore, in case the abandoned load-more is still animating. I decided against it. If the user starts a fresh load-more after the refresh finishes, a late stale answer would end that new animation early. The current-generation response always calls finishLoadmore anyway, so nothing is left hanging.

Inside a live generation, VideoListListener now uses the page it requested rather than pageIndex. It uses setList when page is 0 and add otherwise, and it sets pageIndex to page + 1. For sequential requests this is the same as the old increment. It also stays correct if two requests in one generation ever answer out of order.

I also considered simply cancelling in-flight requests on refresh. That would mean reaching into the request queue that App owns, which this fragment does not touch today. A counter local to the fragment is smaller and enough. A boolean "refreshing" flag would not work: it cannot tell a late answer from the previous cycle apart from a fresh one once the refresh completes.

Here is the overlap example under the new code. Page 2 is requested with generation 0. The refresh sets loadGeneration to 1 and pageIndex to 0. When the page-2 answer arrives, its generation 0 does not match, so it is dropped. The category answer with generation 1 binds the header and requests page 0 with generation 1. That answer replaces the grid and sets pageIndex to 1. A stale category response from before the refresh is likewise ignored, so the header is bound once and page 0 is fetched once.

Other code has to stay consistent. The class comment says every listener hides the dialog and ends both animations, which is no longer true for stale answers, so I'll amend it. The example comment in VideoListListener must describe the requested page rather than pageIndex. The failure paths for the current generation keep their behaviour, including the toast text from error.getMessage(). initData's first request uses generation 0, which matches until the first refresh, so startup is unchanged. Callers only instantiate the fragment and invoke the two click handlers, so nothing they rely on moves.

A test should pin down several cases. A load-more answer delivered after onRefresh must not change the adapter or pageIndex. The refresh's page 0 must replace the grid and leave pageIndex at 1. A stale error must neither toast nor finish the refresh. With two category responses answering out of order, only the newer one may trigger a video request.

@@ -5,7 +5,9 @@
  * Then loadVideoList fetches a page using catalogId, contentId and pageIndex. Pull-to-refresh
  * resets pageIndex and runs both steps again, while load-more runs only the second.
  * VideoListListener replaces the grid on page 0 and appends otherwise, then advances pageIndex.
- * Every listener hides the progress dialog and ends the refresh and load-more animations.
+ * Every listener hides the progress dialog and ends the refresh and load-more animations, except
+ * that answers to requests sent before the latest pull-to-refresh are dropped untouched, so a late
+ * page from the old list can neither replace nor extend the new one.
  */
 package com.dorrevex.zzjyxxw.fragment;
 
@@ -77,6 +79,13 @@
     private String contentId = "0";
 
     /**
+     * Counts pull-to-refresh starts. Each request remembers the value it was sent with, and its
+     * listener ignores the result when a refresh has started since, so a page or error belonging
+     * to the old list cannot reach the new one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Null until bindHeader sets it, so play and share do nothing before the catalog has loaded.
      */
     private VideoListResponse.DataBean firstVideo;
@@ -163,6 +172,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 0 makes the next VideoListListener replace the grid instead of appending to it.
         pageIndex = 0;
+        // Anything still in flight now belongs to the old list and is ignored when it answers.
+        loadGeneration++;
         loadCatalogDetail();
     }
 
@@ -176,13 +187,22 @@
     private void loadCatalogDetail() {
         VideoTypeChildRequest request = new VideoTypeChildRequest();
         request.CatalogID = catalogId;
-        App.getInstance().requestJsonDataGet(getContext(), request, new TypeListListener(), new ErrorListener());
+        App.getInstance().requestJsonDataGet(getContext(), request, new TypeListListener(loadGeneration), new ErrorListener(loadGeneration));
     }
 
     class TypeListListener implements Response.Listener<VideoTypeChildResponse> {
+        private final int generation;
+
+        TypeListListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(VideoTypeChildResponse response) {
+            if (generation != loadGeneration) {
+                // A newer refresh has sent its own category request, which fills the header.
+                return;
+            }
             hideProgressDialog();
             // The refresh animation already ends here, before the video page is requested.
             refreshLayout.finishRefresh();
@@ -200,30 +220,53 @@
         request.CatalogID = catalogId;
         request.Contentid = contentId;
         request.pageNo = "" + pageIndex;
-        App.getInstance().requestJsonDataGet(context, request, new VideoListListener(), new ErrorListener());
+        App.getInstance().requestJsonDataGet(context, request, new VideoListListener(loadGeneration, pageIndex), new ErrorListener(loadGeneration));
     }
 
     class VideoListListener implements Response.Listener<VideoListResponse> {
+        private final int generation;
+        /** The page this request asked for, whatever pageIndex holds when it answers. */
+        private final int page;
+
+        VideoListListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         public void onResponse(VideoListResponse response) {
+            if (generation != loadGeneration) {
+                // Requested before the latest refresh; the grid and pageIndex belong to the
+                // refresh now, and its own answer ends the animations.
+                return;
+            }
             hideProgressDialog();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            // For example, after a refresh pageIndex is 0, so the first page replaces the list and
+            // For example, after a refresh page 0 is requested, so it replaces the list and
             // pageIndex becomes 1; the next load-more asks for page 1 and appends it.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 adapter.setList(response.data);
             } else {
                 adapter.add(response.data);
             }
-            pageIndex++;
+            pageIndex = page + 1;
         }
     }
 
     class ErrorListener implements Response.ErrorListener {
+        private final int generation;
+
+        ErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != loadGeneration) {
+                // The failed request belonged to the old list; the refresh reports its own outcome.
+                return;
+            }
             // A failure leaves pageIndex, the grid and the header unchanged, and a failed category
             // load skips the video list request.
             hideProgressDialog();
